The withdrawal verification screen trusts every state value it reads. For the car-picture and real-name rows, any value outside the known ones falls into the last branch and is shown as "认证通过", so a corrupt or new server value looks like a passed check. For the avatar row, an unexpected value leaves whatever the row showed before. The screen should say when a stored state is not one it understands, without a click that leads nowhere, and tell the user briefly that some states look wrong. Known states must look exactly as they do today.

Each of the three rows on this screen is drawn from a number stored on the user or the car. `updateIdCardStatus` treats a missing car, an empty brand or plate, or a car-picture state of 0 or 2 as needing action. It treats 1 as pending. Everything else reaches a bare `else` and is drawn as "认证通过" with the passed icon. `updateRealNameStatus` follows the same shape: 0 and 2 need action, 1 is pending, and everything else counts as passed. So a value of 7 or -1, whether from a damaged local record or a state the server adds later, is shown as verified. On a withdrawal screen that is the worst misreading available, because it tells the user a check is done when nothing confirms it.

`updateFrontStatus` fails the other way. Its switch covers 1, 2 and 3 and has no default, so any other value leaves the row untouched. Because `refreshVerification` runs on every resume, a row that showed "审核中" on an earlier pass keeps showing it if the stored value changes to something unknown. The screen then shows a state that no longer matches the data.

The passed value is not spelled out for the car-picture and real-name rows. Other parts of this class point to 3: the avatar switch uses 3 for "认证通过", and `isIdCardVerified` shows the car row only when the driver state is exactly 3. The doc comment on `updateIdCardStatus` also gives 3 as its example of passed. I will make passed mean exactly 3 in both methods. The values 0 through 3 then keep their present meaning, and only values outside that set change how they are drawn.

The avatar row gets an explicit `case 0` that does nothing. Its doc comment names 0 as a value that leaves the row unchanged, and 0 probably means nothing has been uploaded yet, with the layout's own default showing the upload prompt. Calling that abnormal would change a normal state. So 0 keeps its behaviour, and only values outside 0 to 3 reach the new default.

For an unknown value, each row shows "状态异常". It clears the click listener, hides the status icon, and sets the action or upload icon to INVISIBLE, matching how the pending and passed branches hide it. I considered attaching the existing verify, bank or retry listener so the user could start over. That listener would send someone into a new verification that may not be needed, perhaps for a check that is actually done. A row with no click and an honest label is safer. The listeners are still the ones made once in the constructor; nothing new is created on resume.

A single label per row is easy to miss, and it does not say the problem is temporary. So `refreshVerification` should show one short `Toast` when any visible row hit an unknown state: "部分认证状态异常，请稍后重试". For that, each update method needs to report whether it recognised its state. I will change the three methods from void to boolean. They return false only in the abnormal branch and true on every other path, including the front row's untouched 0 case.

`updateRealNameStatus` is package-private, and `WithdrawVerifyResponseListener` calls it as a plain statement, `activity.updateRealNameStatus();`. Going from void to boolean keeps that call compiling and working the same way; the result is simply dropped. After a network response, that path redraws the row, with the abnormal label if the state is unknown, but shows no toast. That is acceptable. The toast belongs to the refresh on resume, and a second popup during an async callback would be more noise than help.

The car row needs care. `updateIdCardStatus` runs even when `idCardContainer` is GONE, because the driver state is not 3 or there is no car. An unknown car-picture state on a hidden row should not produce a toast about something the user cannot see. I keep the result of `isIdCardVerified()` in a local `idCardShown` and use it both for the visibility choice and to ignore the car row's result while it is hidden. The method is called once instead of being called again later, and the visibility logic itself is unchanged.

The three update calls must keep their order: id card, real name, then front. I assign each result to its own local before combining them. Combining them in one condition with `&&` would short-circuit and skip drawing the later rows once one returned false. The toast check runs after all three, so every row is drawn before any message appears. The real-name request is still queued before the rows are drawn, as it is now.

Some examples. A car with brand and plate and car-picture state 3, real-name state 1 and avatar state 3 draws exactly as today: car passed, real name pending, avatar passed, and no toast. A car-picture state of 5 today shows "认证通过" with the passed icon and no click. With the change it shows "状态异常", no icon, no click, and if the driver state is 3 so the row is visible, the toast appears once. An avatar value of 9 today leaves the row as the previous pass left it. With the change it reads "状态异常" with both icons hidden.

Edge cases. A real-name state of 0 or 2 still gets `bankListener`. A missing car still means "立即认证" with `verifyListener`, because that test comes before any state value is read. The toast shows again on each resume for as long as the stored value stays unknown. That is deliberate: the condition persists, and resume is when the screen rereads the data. `Toast` is a new import from `android.widget`, next to the existing `ImageView` and `TextView`. The doc comments on the three methods and on the refresh block have to describe the new return value and the strict passed value, because the old wording, such as "any other state, such as 3, shows passed", would become false.

A test should cover each row with the states 0, 1, 2, 3 and one value outside them. It should check that 0 to 3 give the same texts, icons and listeners as before, and that the outside value gives "状态异常", a null listener and a false return. It should also check that a hidden car row with an unknown state does not trigger the toast while a visible one does, and that the real-name method still works when called only for its side effects, as the response listener does.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import torlatro.yongche.MyApplication;
 import torlatro.yongche.R;
@@ -92,7 +93,8 @@
 
             // The container is shown only when a car exists with driver state 3.
             // updateIdCardStatus still sets its listener and labels even while it is hidden.
-            if (isIdCardVerified()) {
+            boolean idCardShown = isIdCardVerified();
+            if (idCardShown) {
                 idCardContainer.setVisibility(View.VISIBLE);
             } else {
                 idCardContainer.setVisibility(View.GONE);
@@ -103,25 +105,34 @@
             // right away from the stored record.
             VolleyManager.addRequestWithTag(UserRequests.buildRealName(userInfo, new WithdrawVerifyResponseListener(this), new WithdrawVerifyErrorListener(this, this)), this);
 
-            updateIdCardStatus();
-
-            updateRealNameStatus();
-
-            updateFrontStatus();
-
-        }
-    }
-
-    /**
-     * Reads getAge as the status. 1 means pending with no click, 2 means re-upload with
-     * retryListener, and 3 means passed with no click. Any other value, such as 0, leaves the row
-     * unchanged.
-     */
-    private void updateFrontStatus() {
+            // Each update returns false when its stored state is not one it knows. All three rows
+            // are still drawn in the same order; a hidden car row does not count.
+            boolean idCardKnown = updateIdCardStatus();
+
+            boolean realNameKnown = updateRealNameStatus();
+
+            boolean frontKnown = updateFrontStatus();
+
+            if ((idCardShown && !idCardKnown) || !realNameKnown || !frontKnown) {
+                Toast.makeText(this, "部分认证状态异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
+        }
+    }
+
+    /**
+     * Reads getAge as the status. 0 leaves the row unchanged, 1 means pending with no click, 2 means
+     * re-upload with retryListener, and 3 means passed with no click. Any other value is drawn as an
+     * abnormal state with no click, and the method returns false; otherwise it returns true.
+     */
+    private boolean updateFrontStatus() {
 
         int verifyStatus = userInfo.getAge();
 
         switch (verifyStatus) {
+            case 0:
+                //未上传，保持原样
+                break;
             case 1: {
                 frontUploadView.setOnClickListener(null);
                 frontStatusText.setText("审核中");
@@ -150,16 +161,26 @@
                 frontUploadIcon.setVisibility(View.INVISIBLE);
             }
             break;
-        }
-
+            default: {
+                //状态异常
+                frontUploadView.setOnClickListener(null);
+                frontStatusText.setText("状态异常");
+                frontStatusIcon.setVisibility(View.GONE);
+                frontUploadIcon.setVisibility(View.INVISIBLE);
+            }
+            return false;
+        }
+
+        return true;
     }
 
     /**
      * The row needs action when there is no car, the brand or plate is empty, or the car-picture
-     * state is 0 or 2. State 1 shows pending, and any other state, such as 3, shows passed.
+     * state is 0 or 2. State 1 shows pending and state 3 shows passed. Any other state is drawn as
+     * abnormal with no click, and the method returns false; otherwise it returns true.
      * Example: a car with brand and plate but state 2 gets verifyListener and the action view.
      */
-    private void updateIdCardStatus() {
+    private boolean updateIdCardStatus() {
 
 
         Car car = userInfo.getCar();
@@ -185,7 +206,7 @@
             idCardStatusIcon.setScaleType(ImageView.ScaleType.CENTER);
             idCardStatusIcon.setImageResource(R.drawable.avator_status_verifying);
             idCardActionView.setVisibility(View.INVISIBLE);
-        } else {
+        } else if (car.getCarPicVerify()==3) {
             //认证通过
             idCardContainer.setOnClickListener(null);
             idCardActionText.setText("认证通过");
@@ -193,14 +214,23 @@
             idCardStatusIcon.setScaleType(ImageView.ScaleType.FIT_XY);
             idCardStatusIcon.setImageResource(2130837767);
             idCardActionView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * States 0 and 2 attach bankListener and show the action view. State 1 shows pending, and any
-     * other value is drawn as passed with no click.
-     */
-    void updateRealNameStatus() {
+        } else {
+            //状态异常
+            idCardContainer.setOnClickListener(null);
+            idCardActionText.setText("状态异常");
+            idCardStatusIcon.setVisibility(View.GONE);
+            idCardActionView.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * States 0 and 2 attach bankListener and show the action view. State 1 shows pending and state
+     * 3 is drawn as passed with no click. Any other value is drawn as abnormal with no click, and
+     * the method returns false; otherwise it returns true.
+     */
+    boolean updateRealNameStatus() {
 
         int state = userInfo.getRealNameVerify();
         //查看有没有认证身份证
@@ -222,7 +252,7 @@
             bankStatusIcon.setScaleType(ImageView.ScaleType.CENTER);
             bankStatusIcon.setImageResource(R.drawable.avator_status_verifying);
             bankActionView.setVisibility(View.INVISIBLE);
-        } else {
+        } else if (state == 3) {
             //认证通过
             bankCardContainer.setOnClickListener(null);
             bankActionText.setText("认证通过");
@@ -230,7 +260,15 @@
             bankStatusIcon.setScaleType(ImageView.ScaleType.FIT_XY);
             bankStatusIcon.setImageResource(2130837757);
             bankActionView.setVisibility(View.INVISIBLE);
-        }
+        } else {
+            //状态异常
+            bankCardContainer.setOnClickListener(null);
+            bankActionText.setText("状态异常");
+            bankStatusIcon.setVisibility(View.GONE);
+            bankActionView.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        return true;
     }
 
 
